Both after-sale requests in OrderAfterSaleDetialPresenter, refundGet and refundCancel, carry their own copy of the same listener handling. Each hides the loading indicator on success and on failure, and each shows the error message as a toast and logs it. Only what happens after a successful response differs. A change to loading or error behaviour therefore has to be made twice, and a missed copy would leave the two requests inconsistent. The shared handling should exist once, with each request stating only its own success step. What the user sees, including order and messages, must not change.

refundGet and refundCancel have the same shape. Each calls view.showLoading(), then passes the model an anonymous BaseListener whose onRequestSuccess starts with view.hideLoading(). The two onRequestError bodies are identical: hide the loading indicator, pass t.message to view.toastShortCenter, and pass t.message to LogUtil.e. The only real differences are the response type and the two or three lines that run after a success.

The cost of this shows up when somebody changes the behaviour. If the error toast gets a fallback text, or the loading indicator has to be hidden at another moment, both listeners need the same treatment and nothing forces them to stay aligned. A forgotten hideLoading() in one branch would probably leave the indicator on the screen, which is an easy mistake to make while copying a listener for a third request. The boilerplate also buries the lines that matter, namely the null check on response.data and the toast followed by finishActivity().

I want one private function, loadingListener, that builds the BaseListener and takes the success step as a lambda. It owns hideLoading() in both outcomes and the whole error path. Each request then passes only its own success step. I make it generic over the payload type, so refundGet still receives a BaseBean<RefundGetBean> and refundCancel a BaseBean<Any>. I write the type arguments explicitly at both call sites, because they document the payload and do not depend on inference through the model's signatures. The bound T : Any fits both payload types in use.

An abstract inner class with its own success method would also work, but each request would still need an object expression with an override inside it, which keeps much of the nesting I want to remove. I also consider moving view.showLoading() into the shared function. I decide against it, because a function that builds a listener should not change the screen as a side effect of being evaluated as an argument. Leaving showLoading() as the first statement of each request keeps the start of loading easy to see, and it costs one line per request.

Take refundGet with a response whose data is null. At present onRequestSuccess hides the loading indicator, the safe call on response.data skips the let block, and the view gets no refundGet call. With the shared listener, hideLoading() runs first, then the lambda receives the same response and the same safe call skips the same block. If data holds a bean, view.refundGet receives that bean after the indicator is hidden, exactly as it does today. The comment about null data remains true, so it stays next to the check.

Take refundCancel failing with a Throwable whose message is "timeout". Today the indicator is hidden, the toast shows "timeout" and LogUtil.e gets "timeout", in that order. The shared onRequestError makes the same three calls with the same value, and the success lambda never runs, so the screen stays open. A Throwable with a null message still passes null to both calls, as it does now. I deliberately add no fallback text, because that would be a visible change and this work is only about removing the duplicate. On success, the "撤销成功" toast still comes before finishActivity(), and both still come after hideLoading().

One detail deserves a check before I rely on it. The listeners are now created inside a generic function, so their runtime class no longer records RefundGetBean or Any as a concrete type argument. That matters only if the request layer reads the listener's generic type by reflection to decide how to parse the response. The model has a separate method for each request, so it probably fixes the response type itself and uses the listener only through its two callbacks, but I still have to confirm this in ApiModel.

Nothing changes for callers. OrderAfterSaleDetialActivity calls refundGet with an id that falls back to 0, and refundCancel with an id and a status of 0. Both signatures stay as they are, and the new function is private. No import is needed either, since the shared function uses only types that the two requests already mention.

A test should pin down the order of calls on a mocked view, because order is what a careless extraction would break. For refundGet I would cover a success with data, a success with null data and a failure. For refundCancel I would check that success gives hideLoading, the toast and finishActivity in sequence, and that failure never reaches finishActivity. The presenter creates its own ApiModel, so such a test probably needs a way to intercept that construction, which I leave out of this work.

@@ -19,19 +19,10 @@
 
   fun refundGet(order_refund_id: Int) {
     view.showLoading()
-    model.refundGet(order_refund_id, object : BaseListener<BaseBean<RefundGetBean>> {
-      override fun onRequestSuccess(response: BaseBean<RefundGetBean>) {
-        view.hideLoading()
-        // A response with null data hides the loading indicator without updating the view.
-        response.data?.let {
-          view.refundGet(it)
-        }
-      }
-
-      override fun onRequestError(t: Throwable) {
-        view.hideLoading()
-        view.toastShortCenter(t.message)
-        LogUtil.e(t.message)
+    model.refundGet(order_refund_id, loadingListener<RefundGetBean> { response ->
+      // A response with null data hides the loading indicator without updating the view.
+      response.data?.let {
+        view.refundGet(it)
       }
     })
   }
@@ -41,19 +32,10 @@
    */
   fun refundCancel(order_refund_id: Int, status: Int) {
     view.showLoading()
-    model.refundCancel(order_refund_id, status, object : BaseListener<BaseBean<Any>> {
-      override fun onRequestSuccess(response: BaseBean<Any>) {
-        view.hideLoading()
-        view.toastShortCenter("撤销成功")
-        // Closing the screen on success means the view is not refreshed after a cancel.
-        view.finishActivity()
-      }
-
-      override fun onRequestError(t: Throwable) {
-        view.hideLoading()
-        view.toastShortCenter(t.message)
-        LogUtil.e(t.message)
-      }
+    model.refundCancel(order_refund_id, status, loadingListener<Any> {
+      view.toastShortCenter("撤销成功")
+      // Closing the screen on success means the view is not refreshed after a cancel.
+      view.finishActivity()
     })
   }
 
@@ -79,4 +61,24 @@
     }
     return list
   }
+
+  /**
+   * Builds the listener for a request that was started after view.showLoading(). Either outcome
+   * hides the loading indicator first. A success is then passed to onSuccess, and a failure is
+   * shown as a toast and logged.
+   */
+  private fun <T : Any> loadingListener(
+    onSuccess: (BaseBean<T>) -> Unit
+  ): BaseListener<BaseBean<T>> = object : BaseListener<BaseBean<T>> {
+    override fun onRequestSuccess(response: BaseBean<T>) {
+      view.hideLoading()
+      onSuccess(response)
+    }
+
+    override fun onRequestError(t: Throwable) {
+      view.hideLoading()
+      view.toastShortCenter(t.message)
+      LogUtil.e(t.message)
+    }
+  }
 }
